The server settings let the backup directory be read but not set. Anything that wants to change it has to write the raw key itself, and nothing tells the data directory's default location apart from a directory of its own. A directory that just repeats the default gets pinned and stops following a moved data directory. Nothing checks whether backups can be written there at all. The backup directory should be settable, resettable to the default and checkable for use, with the data directory itself rejected as a target.

Today `GetBackupDir` reads the key "BACKUP_DIR" through `GetKeyText`. If that text is empty, it builds the default from `GetDataDir()` plus the separator and "backup". That is the whole of the backup directory support in this class. There is a full set of setters for the backup mode (`SetAutoBackup`, `SetBackupNachfrage`, `SetNoBackup`) and for many other options, but the directory has no setter. The property page for the server already reads the raw key with `GetKeyText("BACKUP_DIR")` to fill its label. So the key name leaks out of this class, and whoever wants to store a new directory has to do the same with `SetKeyText`.

Writing the key by hand has a quiet cost. The default is computed on every call, so when nothing is stored the backups follow the data directory wherever it is moved with `SetDataDir`. If someone picks the default path in a directory chooser and it gets stored as text, the backups are pinned to the old place from then on. Take a data dir "C:\zen\data" with no key. Today `GetBackupDir()` gives "C:\zen\data\backup". After storing that same text as "BACKUP_DIR" and then calling `SetDataDir("D:\neu")`, it still gives "C:\zen\data\backup" instead of "D:\neu\backup".

So I want a setter that understands the default. `SetBackupDir` trims the text. If the result is empty, or names the same directory as the default, it removes the key with `RemoveKey` rather than storing it. Otherwise it stores the trimmed text under the key. It returns `this` like `SetDataDir` and the other chained setters. It does not call `Store`, because the other setters leave storing to the caller too; only `ClearDefragmentation` stores on its own.

Comparing "the same directory" by plain string equality would miss "C:\zen\data\backup\" or a path with a "..", and relative paths. I add a small private static helper, `IsSameDir`, that makes both paths absolute with `getAbsoluteFile()`, turns them into paths and normalizes them before comparing. On Windows `toPath()` can throw `InvalidPathException` for characters a path may not hold. A text like that cannot be the same directory as anything usable, so the helper returns false in that case, and null on either side also gives false. That needs an import of `InvalidPathException` next to the existing `java.io.File` import. I keep the comparison on `File` and the normalized path rather than `getCanonicalPath`, because the canonical form touches the disk and throws a checked `IOException` for directories that may not exist yet. A backup directory often does not exist until the first backup.

Next to the setter I want two small readers. `GetDefaultBackupDir` returns the computed default, so a dialog can show it or offer a reset without rebuilding the path itself. `GetBackupDir` then uses it, with the same result as before. `IsOwnBackupDir` tells whether a directory of its own is stored, by checking that the key text is not empty. This is the same test `GetBackupDir` already uses to decide between stored and default, so the two cannot disagree.

The key name moves into a constant `BACKUP_DIR` beside `BACKUP` and `ANWALT_DB`, following the pattern for the backup mode key. The stored key stays "BACKUP_DIR" character for character, so existing server.properties files keep working. The property page's direct `GetKeyText("BACKUP_DIR")` still reads the same value. With the setter removing the key for the default, that label stays empty exactly when the default is in use, which is what it shows today for an untouched installation.

The other gap is that nothing says whether the backup directory can be used. The backup dialog probably hands `GetBackupDir()` straight to its export runnable, and the helper that asks about backups only looks at the mode. I add `IsBackupDirUsable` next to the mode setters. It returns false if the backup directory is the data directory itself. Writing backups into the root of the directory that holds `db/anwalt.mv.db` mixes the copies with the live data, and a later restore or cleanup of one could hit the other. Otherwise it walks from the absolute backup directory up through its parents until it finds one that exists. The result is true only if that existing entry is a directory and writable.

The walk covers several cases. An existing, writable directory gives true. A directory that does not exist yet, under a writable parent, also gives true, because it can be created on the first backup. This matters for the default, since "backup" inside a fresh data dir usually does not exist before the first run. A path that exists as a plain file gives false, because `isDirectory()` is false. A path whose whole chain up to the root does not exist, such as a drive letter that is not mounted, ends with a null file and gives false. The check creates nothing and changes nothing, so a settings page can call it while the user is still typing.

A check that creates the directory and tries to write a file would be more exact, because `canWrite()` can be optimistic on network shares and with some access lists. But it has side effects, and it would leave empty directories behind for every path that is tried. The read-only check is the one this class can make without surprising anyone. A real backup run still has to handle write errors as it does today.

I considered keeping the default backup directory out of the data directory altogether, or rejecting any backup directory inside it. But the default itself is "backup" inside the data dir, and installations already run with it. Forbidding that would break every default setup. The check only rejects the data directory itself, where `IsSameDir(dir, GetDataDir())` is true.

Edge cases for the setter: `SetBackupDir(null)` and `SetBackupDir("   ")` both clear the key, and `GetBackupDir()` then falls back to the default. With data dir "C:\zen\data", `SetBackupDir("C:\zen\data\backup\")` also clears the key, because the normalized paths match. `IsOwnBackupDir()` then gives false. A later `SetDataDir("D:\neu")` moves the backups to "D:\neu\backup", where today the pinned text would have stayed. `SetBackupDir("E:\sicherung")` stores "E:\sicherung", `IsOwnBackupDir()` gives true, and `GetBackupDir()` returns it unchanged.

Nothing else in the class changes behaviour. `GetBackupDir` returns the same text for every stored state it returns today. The mode methods and all other keys are left alone. The class comment gets a mention that the backup directory follows the data dir while none is set, since that is now something callers can rely on and reset to.

A test should pin down a few things. Clearing with null, blank text and the default path, including a trailing separator, must leave no key, and `GetBackupDir` must then follow a changed data dir. A foreign directory must be stored and returned verbatim. `IsBackupDirUsable` must be false for the data dir itself and for a path that is a file. It must be true for a missing subdirectory of a writable temp directory, and true for an existing writable one.

@@ -3,15 +3,18 @@
 import de.zenlatro.config.local.Config;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 
 /**
  * Settings of the database and the server on this machine (server.properties in the config dir): the data dir,
- * local or server mode, backup, and the limits the server warns at. The database is the file db/anwalt.mv.db in the data dir.
+ * local or server mode, backup and the directory it is written to, and the limits the server warns at. The database is the
+ * file db/anwalt.mv.db in the data dir. While no backup dir of its own is set, the backups follow the data dir.
  */
 public class ServerConfig extends ConfigFile {
 
 	private static final String ANWALT_DB = "/db/anwalt.mv.db";
 	private static final String BACKUP = "BACKUP";
+	private static final String BACKUP_DIR = "BACKUP_DIR";
 
 	private static ServerConfig m_config = null;
 
@@ -35,6 +38,21 @@
 	/** Whether dir holds a database. */
 	public static boolean IsDatabase(String dir) { return dir != null && new File(dir + ANWALT_DB).isFile(); }
 
+	/** Whether both paths name the same directory, after making them absolute and removing "." and "..". */
+	private static boolean IsSameDir(String dir1, String dir2)
+	{
+		if (dir1 == null || dir2 == null) return false;
+		try
+		{
+			return new File(dir1).getAbsoluteFile().toPath().normalize()
+				.equals(new File(dir2).getAbsoluteFile().toPath().normalize());
+		}
+		catch (InvalidPathException e)
+		{
+			return false;
+		}
+	}
+
 	public boolean IsDatabase() { return IsDatabase(GetDataDir()); }
 
 	public String GetDataDir()
@@ -51,8 +69,26 @@
 
 	public String GetBackupDir()
 	{
-		String dir = GetKeyText("BACKUP_DIR");
-		return dir.isEmpty() ? GetDataDir() + File.separator + "backup" : dir;
+		String dir = GetKeyText(BACKUP_DIR);
+		return dir.isEmpty() ? GetDefaultBackupDir() : dir;
+	}
+
+	/** The backup dir used while none of its own is set: backup in the data dir. */
+	public String GetDefaultBackupDir() { return GetDataDir() + File.separator + "backup"; }
+
+	/** Whether a backup dir of its own is set instead of the one in the data dir. */
+	public boolean IsOwnBackupDir() { return !GetKeyText(BACKUP_DIR).isEmpty(); }
+
+	/**
+	 * Sets the backup dir. null, an empty text or the default dir clear the setting, so that the backups follow
+	 * the data dir again when it is moved.
+	 */
+	public ServerConfig SetBackupDir(String dir)
+	{
+		String trimmed = dir == null ? "" : dir.trim();
+		if (trimmed.isEmpty() || IsSameDir(trimmed, GetDefaultBackupDir())) RemoveKey(BACKUP_DIR);
+		else SetKeyText(BACKUP_DIR, trimmed);
+		return this;
 	}
 
 	public boolean IsLocalBase() { return GetBool("LOCAL_BASE", true); }
@@ -74,6 +110,20 @@
 	public void SetAutoBackup() { SetKeyText(BACKUP, "AUTO"); }
 	public void SetBackupNachfrage() { SetKeyText(BACKUP, "NACHFRAGE"); }
 	public void SetNoBackup() { SetKeyText(BACKUP, "KEIN"); }
+
+	/**
+	 * Whether backups can be written to the backup dir: it is a writable directory, or it does not exist yet and
+	 * its nearest existing parent is a writable directory it can be made in. The data dir itself is never usable.
+	 * Nothing is created by the check.
+	 */
+	public boolean IsBackupDirUsable()
+	{
+		String dir = GetBackupDir();
+		if (IsSameDir(dir, GetDataDir())) return false;
+		File file = new File(dir).getAbsoluteFile();
+		while (file != null && !file.exists()) file = file.getParentFile();
+		return file != null && file.isDirectory() && file.canWrite();
+	}
 	public boolean IsReplicate() { return GetBool("REPLICATE", false); }
 	public ServerConfig SetReplicate(boolean replicate)
 	{
